The password reset screen does not keep the verification code tied to the number that received it. The phone is stored as soon as it passes validation, before the server confirms that a code was sent, so a failed request still leaves a number that can be submitted. If the user then edits the phone field, the old number is submitted silently while the screen shows a different one. The stored number is also lost when the activity is recreated, for example on rotation. Only a number that actually received a code should be submittable. Changing it should discard that number and the entered code, and it should survive recreation.

Today `validatePhoneAndRequestCode` assigns `phone = input` right before it calls `requestVerificationCode(phone)`. From then on `attemptModify` only checks `TextUtils.isEmpty(phone)` and sends `phone`, not the text of `phoneEdit`, to `presenter.modifyPassword`. The field comment presents this as a feature: the value that "passed validation when a code was last requested". Passing the prefix regex says nothing about whether the presenter managed to send anything, though. The only signal that a code went out is `onCodeSent`, and that callback only shows a toast, starts the countdown and hides the keyboard. It never touches `phone`.

That leaves two practical holes. First, if the code request fails, `phone` is already set. The user can type any digits into the code field, and as soon as the other fields are filled `attemptModify` goes through to the presenter with a number that never received a code. Second, the watcher looks only at lengths, emptiness and the code button's label. Take a user who requests a code for 13812345678 and then corrects the field to 13912345678. Every field is still filled and the length is still 11, so the modify button is enabled, and the submission carries 13812345678 together with the code. What the user sees on screen and what gets sent no longer agree, and nothing tells them.

The third gap is recreation. `phone` is a plain field, so after a configuration change it comes back as null. The EditTexts have ids, so the system most likely restores their text, including the code the user already typed. Pressing modify then gives "请获取最新验证码", even though a valid code for that number is sitting in the field.

My fix splits the two meanings that `phone` currently carries. A new `pendingPhone` holds the validated number while the request is in flight. `onCodeSent` promotes it into `phone` and clears it. `phone` therefore means only "the number the presenter confirmed a code was sent to", and `attemptModify` keeps submitting `phone` exactly as before. If the request fails, `onCodeSent` never runs and `phone` stays as it was: null on a first attempt, or the number from an earlier successful request. I do not clear `pendingPhone` in `onRequestFinished`, because I cannot be sure from this code whether the presenter calls it before or after `onCodeSent` on success. Clearing it there could race the promotion. A stale `pendingPhone` is harmless, since the next request overwrites it.

The binding to the on-screen number goes into `ModifyFormWatcher.afterTextChanged`, because that already runs after every edit of every input. At the top I read the phone text once into `currentPhone`. If `phone` is non-null and differs from it, I null `phone`, show "手机号已更改，请重新获取验证码" and clear `codeEdit`. I also null `pendingPhone` when it differs, so a code that arrives for a number the user has already abandoned is not promoted. I considered keeping the code and only blocking submission. But a code typed for another number is useless, and leaving it in place would keep the modify button enabled, since the watcher only checks that the field is non-empty. Clearing the field lets the existing enablement rule disable the button with no new condition.

Calling `codeEdit.setText("")` from inside a watcher re-enters `ModifyFormWatcher` through the code field's own listener. That nested pass sees `phone` already null, so it does not recurse any further. It recomputes both buttons, and then the outer pass finishes and recomputes them again with an empty code, which disables modify. The toast fires only on the edit that actually drops `phone`, so typing the rest of the new number does not repeat it. The condition is plain string inequality. Deleting one digit and retyping the same one still discards the number, because the intermediate 10-digit text differs. I accept that: the rule is simple, predictable, and never errs toward sending a number the user did not see.

I also add the same comparison to `attemptModify`, right after the emptiness check on `phone`. It focuses `phoneEdit` and shows the same message. With the watcher in place this branch should rarely fire. It is still the last gate before the network call, and it keeps the submit path correct even if the field's text changes without going through a listener. I keep the existing "请获取最新验证码" branch first, so a missing number still gets the message it gets today.

For recreation I override `onSaveInstanceState` to store `phone` under a key constant. In `initViews` I read it back from `savedInstanceState` before `bindListeners()`. The system most likely restores EditText text after `onCreate`. The restored `phoneEdit` text then equals the restored `phone`, the watcher sees no mismatch, and no toast or clearing happens. I deliberately do not save `pendingPhone`. After recreation the new activity has no request of its own in flight, and promoting a number on a callback it may never receive would be guessing. The countdown is not preserved either. `SmsCodeTimer` exposes only start and stop here, so the button comes back idle and the user may request again, as they can today.

Edge cases. A regex failure in `validatePhoneAndRequestCode` calls `phoneEdit.setText("")`. If `phone` was still set, which is possible only when the user typed a rejected number over it without a watcher pass, the watcher now drops it with a toast alongside the existing "请输入正确的手机号" toast. In practice the earlier keystrokes will already have dropped it. Re-requesting for the same number leaves `phone` alone until `onCodeSent` confirms the new send. That is fine, because the value is the same. `onModifySuccess` still just finishes.

Other parts need to follow. The header comment says the code button "stores it in phone before asking the presenter", which becomes false and has to describe the pending-then-confirmed flow and the discard on edit. The field javadoc for `phone` has to say when it is set and when it is cleared. The comment in `onCodeSent` must mention the promotion. The watcher comment about only checking length stays true, because the prefix rules still live in `validatePhoneAndRequestCode`.

Here is the first example under both versions. Request a code for 13812345678, the presenter fails, the user types 1234 and both passwords. Today `phone` is "13812345678", every validation branch passes and `modifyPassword("13812345678", "1234", …)` is called. With the change `phone` is null, so the first branch shows "请获取最新验证码" and nothing is sent.

Now the second example. The request succeeds, the user types the code and then changes the last digit of the phone to make 13812345679. Today modify stays enabled and submits 13812345678. With the change the first edit nulls `phone`, empties the code field and disables modify. Requesting again for 13812345679 and receiving `onCodeSent` makes that the submitted number.

Tests should cover these cases. `phone` stays null when the presenter never calls `onCodeSent`, and it equals the requested number after it does. Editing `phoneEdit` to a different value clears both `phone` and `codeEdit` and leaves `modifyButton` disabled. A pending number the user edited away from is not promoted by a late `onCodeSent`. `attemptModify` never calls `modifyPassword` when the field text and `phone` differ. Saving and recreating keeps `phone` with no toast and without clearing the restored code.

@@ -1,8 +1,11 @@
 /*
  * Lets the user reset a password through a phone verification code. A tap on the code button
- * validates the phone and stores it in phone before asking the presenter to send a code.
- * onCodeSent then starts the countdown on that button. The modify button submits the stored phone,
- * the code and both passwords, and shows a loading overlay meanwhile. The presenter reports back
+ * validates the phone and keeps it in pendingPhone before asking the presenter to send a code.
+ * onCodeSent then records that number in phone as the one holding a code and starts the countdown
+ * on that button. The modify button submits the recorded phone, the code and both passwords, and
+ * shows a loading overlay meanwhile. Editing the phone to another number afterwards discards the
+ * recorded number and the entered code, and the recorded number survives recreation of the
+ * activity. The presenter reports back
  * through onCodeSent, onRequestFinished and onModifySuccess. A shared text watcher recomputes
  * whether both buttons are enabled after every edit in any of the four inputs.
  */
@@ -52,10 +55,22 @@
 	public FrameLayout rootLayout;
 
 	/**
-	 * Phone that passed validation when a code was last requested; attemptModify submits this
-	 * value, not the current text of phoneEdit, and refuses to submit while it is still null.
+	 * Phone that the presenter confirmed a code was sent to; it is set only in onCodeSent.
+	 * attemptModify submits this value and refuses to submit while it is null or differs from the
+	 * current text of phoneEdit. The form watcher clears it, together with the entered code, as soon
+	 * as phoneEdit holds another number. It is kept across recreation under STATE_PHONE.
 	 */
 	public String phone;
+	/**
+	 * Phone that passed validation and is waiting for the presenter's answer. onCodeSent moves it
+	 * into phone, so a request that fails leaves no number to submit. It is dropped when phoneEdit
+	 * no longer holds it, and it is not saved across recreation.
+	 */
+	public String pendingPhone;
+	/**
+	 * Key under which phone is saved in the instance state.
+	 */
+	public static final String STATE_PHONE = "state_phone";
 	/**
 	 * Created in initViews around codeButton, started by onCodeSent and stopped in onDestroy, so
 	 * onDestroy relies on initViews having run.
@@ -75,6 +90,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the confirmed number is kept; a request still pending belongs to this instance.
+		outState.putString(STATE_PHONE, phone);
 	}
 
 	@Override
@@ -91,6 +113,11 @@
 		modifyButton = this.findViewById(R.id.btn_mzmoddifyps_modify);
 		// Listeners are attached only after every view field is assigned, because each watcher
 		// reads all four inputs on every change.
+		// The confirmed number is restored before the listeners are attached, so when the restored
+		// text of phoneEdit arrives the watcher finds it equal and keeps the number and the code.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+		}
 		bindListeners();
 	}
 
@@ -126,12 +153,19 @@
 		String identifyingCode = EditTextUtils.getText(codeEdit);
 		String newPassword = EditTextUtils.getInputText(newPasswordEdit);
 		String confirmPassword = EditTextUtils.getInputText(confirmPasswordEdit);
+		String currentPhone = EditTextUtils.getText(phoneEdit);
 		boolean cancel = false;
 		View focusView = null;
 		// 检查密码
 		if (TextUtils.isEmpty(phone)) {
 			cancel = true;
 			ToastUtils2.show("请获取最新验证码");
+		} else if (!phone.equals(currentPhone)) {
+			// The code belongs to the number that received it; never submit a number other than
+			// the one on screen.
+			focusView = phoneEdit;
+			cancel = true;
+			ToastUtils2.show("手机号已更改，请重新获取验证码");
 		} else if (TextUtils.isEmpty(identifyingCode)) {
 			focusView = codeEdit;
 			cancel = true;
@@ -198,10 +232,11 @@
 			focusView.requestFocus();
 		} else {
 			// Submitting is blocked while the code request is pending; onRequestFinished later
-			// sets the button from the presenter's flag.
+			// sets the button from the presenter's flag. The number only becomes phone once
+			// onCodeSent confirms the code went out.
 			modifyButton.setEnabled(false);
-			phone = input;
-			requestVerificationCode(phone);
+			pendingPhone = input;
+			requestVerificationCode(pendingPhone);
 		}
 	}
 
@@ -235,9 +270,22 @@
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
 		@Override public void afterTextChanged(Editable s) {
+			String currentPhone = EditTextUtils.getText(phoneEdit);
+			// A pending request for a number the user has moved away from must not be promoted
+			// when its answer arrives.
+			if (pendingPhone != null && !pendingPhone.equals(currentPhone)) {
+				pendingPhone = null;
+			}
+			// The entered code belongs to the number that received it, so changing the number
+			// discards both. Clearing codeEdit runs this watcher again with phone already null.
+			if (phone != null && !phone.equals(currentPhone)) {
+				phone = null;
+				ToastUtils2.show("手机号已更改，请重新获取验证码");
+				codeEdit.setText("");
+			}
 			// The code button is enabled only for an 11-character phone while its text equals the
 			// idle label; while it shows any other text, edits cannot re-enable it.
-			if (EditTextUtils.getText(phoneEdit).length() == 11
+			if (currentPhone.length() == 11
 					&& "获取验证码".equals(EditTextUtils.getText(codeButton))) {
 				codeButton.setEnabled(true);
 			} else {
@@ -264,8 +312,11 @@
 	@Override
 	public void onCodeSent(String msg) {
 		ToastUtils2.show(msg);
-		// Runs after the presenter has sent the code: shows its message, starts the timer on
-		// codeButton and hides the keyboard.
+		// Runs after the presenter has sent the code: records the pending number as the one
+		// holding a code (null if the user has since changed the phone), shows its message,
+		// starts the timer on codeButton and hides the keyboard.
+		phone = pendingPhone;
+		pendingPhone = null;
 		startCountDown();
 
 		InputMethodManager imm = (InputMethodManager)
